Calling get() or asyncGetResp() with an address that OkHttp cannot parse throws out of the call, so the failure callback never hears of it. A malformed address should reach the failure callback with text naming that address, like any other failed request, instead of throwing at the caller.

Both get() and asyncGetResp() build the Request inline and only then enqueue it. Request.Builder.url(String) throws IllegalArgumentException when the string is not a well-formed http or https address, and that happens before any Callback exists. So onFailure, which passes its text to fail, never runs, and the exception leaves through the method that started the request. A caller that set a failure callback reasonably expects to learn of a failure there. Parser builds requests from url and from data.getUrl(); the latter probably comes from parsed content, where a relative or broken address is quite possible.

I want one place that builds the request, catches that exception and hands the problem to fail, with both methods going through it. Repeating the try block in each would let the two drift apart. Checking the address in the builder would still leave throwing as the only way to report it, since no request has started there. The catch covers only the building of the request and only IllegalArgumentException, so a programming error elsewhere is not disguised as a bad address. A null address raises a NullPointerException and keeps doing so.

Take the address "/files/a.js". Today get() throws IllegalArgumentException and neither callback is called. Afterwards get() returns normally and the failure callback receives "bad url: /files/a.js". The text carries the address itself because that is what someone needs to find the faulty source. A well-formed address yields the same GET request and is enqueued with the same callback as now.

Two consequences matter to callers. The report goes through mainHandler.post, so on the main thread it arrives after the method has returned, not during it. And since fail does nothing without a failure callback, a caller that set none now gets silence where it used to get an exception; I accept that, because other failures passed to fail are treated the same way. Any code that catches IllegalArgumentException around these calls still has to be checked. A test should pin down, for both methods, that a relative address does not throw, that the failure callback gets the text above once, and that the success callback stays untouched.

@@ -33,7 +33,7 @@
     /** the body's text to the success callback on the main thread; the error's text to the failure callback */
     @SuppressWarnings("unchecked")
     public void get() {
-        client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
+        enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(String.valueOf(e.getMessage()));
@@ -62,7 +62,7 @@
     /** the whole response to the success callback, on the network thread, closed after it */
     @SuppressWarnings("unchecked")
     public void asyncGetResp() {
-        client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
+        enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(String.valueOf(e.getMessage()));
@@ -85,6 +85,19 @@
         });
     }
 
+    /** starts the GET request; a malformed url goes to the failure callback, as a failed request does */
+    private void enqueue(Callback callback) {
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).get().build();
+        } catch (IllegalArgumentException e) {
+            fail("bad url: " + url);
+            return;
+        }
+        client.newCall(request).enqueue(callback);
+    }
+
+    /** the message to the failure callback, if there is one, on the main thread */
     @SuppressWarnings("unchecked")
     private void fail(final String message) {
         if (failureCallback != null) {
